Banner validity times and the app jump age are stored as plain strings, and every caller has to convert them alone. When a value is absent or malformed, the standard conversion error says neither which field was bad nor which banner it came from, and a null time ends in a bare null pointer failure. The banner bean should offer these conversions itself. A failed time conversion should name the field, any value present and the banner; a failed age conversion should name the field and value. Existing getters, setters and the JSON text must stay as they are.

The comment on the banner class says it plainly: the begin and end times are strings stored as received, no parsing or checks happen, and callers convert times and flags themselves. That is a fair choice for a reply model, but it means the one place that knows the field names and the banner takes no part when a conversion goes wrong. The nested jump parameters are in the same position, since their comment describes just two strings, and age is one of them.

The cost shows up in the error text. Suppose a caller holds a banner described as "Summer sale" whose effectEndTime is "soon", and parses it with a SimpleDateFormat for yyyy-MM-dd. What comes back is a ParseException reading Unparseable date: "soon". With a whole list of banners, each carrying two times, that message does not say which banner or which end of the period is broken. A null time is worse, because DateFormat.parse fails on it with a NullPointerException that a catch for ParseException does not cover.

I want the conversion to live next to the data, so the failure can describe itself. For the same banner, the message becomes effectEndTime 'soon' cannot be read for banner 'Summer sale'. If the time is null or blank, it becomes effectEndTime is missing for banner 'Summer sale', and it is still a ParseException. A caller therefore has one checked exception to handle for every kind of bad time.

The obvious alternative is to validate in the setters. I reject that because fastjson probably fills these beans through them, so one bad banner could then make an entire reply fail to load, including for screens that never look at the times. It would also change what callers can pass today. Converting only on request keeps storage lenient and puts the failure where the value is actually needed.

The time format is the part I must not invent. Nothing in the class states a pattern, so hard-coding one would be a guess that might reject good data. The caller hands in a DateFormat, which it must already have if it converts these strings now, and the bean contributes only the context. Leniency, time zone and acceptance of trailing text remain whatever that format object does; I am not adding a second opinion on which dates are valid.

Both times need identical handling, so they share one private helper that receives the field name, the value and the format. It keeps the error offset from the underlying ParseException and attaches that exception as the cause, so the low-level detail is not lost. ParseException has no constructor that takes a cause, which is why initCause is needed. For a missing value there is no meaningful position, so the offset is 0.

Age is simpler, because a whole number needs no format. Today a caller running Integer.parseInt on "abc" gets a NumberFormatException with the text For input string: "abc", which does not mention age at all. The new conversion throws the same exception type, saying age 'abc' in bannerAppJumpParams is not a whole number, and a null or blank age is reported as missing. Keeping NumberFormatException means handling written for the direct call still applies. The nested object holds no reference to its banner, so I name the field that contains it and do not add a back link just for a message. I also leave the name value out of the text, since it adds nothing to the diagnosis.

Method naming matters more than usual here. These classes are rendered through fastjson, which treats public getter-style methods without arguments as properties. An age conversion named like a getter would quietly add a key to the JSON text, or make serialization throw when the age is bad. Starting the names with parse avoids both, and I record that reason beside the age method so nobody renames it later. ShopHomeActivityData keeps a list of these banner objects, and its declaration is unaffected because no existing member changes.

I leave isH5 alone. Its accepted values are not stated, so a strict conversion would have to guess them. The banner class comment does have to change, as it would otherwise still claim that no parsing happens there, and the comment on the jump parameters should mention that age can now be read as a number.

Tests should pin down a valid time for each of the two fields, then null, blank and malformed values, checking that the message names the right field and banner and that the malformed case keeps its cause and offset. For age, "42" should give 42, while "abc", null and a blank string should each give a NumberFormatException with the right text. One more check should confirm that the JSON text of a banner with a malformed age still renders and gains no new key.

@@ -9,7 +9,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class QueryBannerInfoBean {
 
@@ -34,8 +37,9 @@
 
     /**
      * Static nested, so it can be built without an outer instance. All fields, the begin and end
-     * times and isH5 included, are strings stored as received; no parsing or checks happen here,
-     * so callers convert times and flags themselves.
+     * times and isH5 included, are strings stored as received; the setters parse and check
+     * nothing. The parse methods convert the two times on request, while flags are still left to
+     * the callers.
      */
     public static class ResultBean {
 
@@ -142,6 +146,35 @@
             this.effectEndTime = effectEndTime;
         }
 
+        /**
+         * Reads effectBeginTime with the caller's format. A missing or unreadable value fails with
+         * a ParseException that names the field, any value present and the banner.
+         */
+        public Date parseEffectBeginTime(DateFormat format) throws ParseException {
+            return parseTime("effectBeginTime", effectBeginTime, format);
+        }
+
+        /**
+         * Reads effectEndTime in the same way, with the same errors.
+         */
+        public Date parseEffectEndTime(DateFormat format) throws ParseException {
+            return parseTime("effectEndTime", effectEndTime, format);
+        }
+
+        private Date parseTime(String field, String value, DateFormat format) throws ParseException {
+            if (value == null || value.trim().isEmpty()) {
+                throw new ParseException(field + " is missing for banner '" + bannerDesc + "'", 0);
+            }
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                ParseException detailed = new ParseException(field + " '" + value
+                        + "' cannot be read for banner '" + bannerDesc + "'", e.getErrorOffset());
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
         public String getEffectType() {
             return effectType;
         }
@@ -184,7 +217,8 @@
         }
 
         /**
-         * Holds just two strings, age and name, with a JSON toString of its own.
+         * Holds just two strings, age and name, with a JSON toString of its own. The age can also
+         * be read as a number through parseAge.
          */
         public static class BannerAppJumpParamsBean {
 
@@ -197,6 +231,25 @@
 
             public void setAge(String age) {
                 this.age = age;
+            }
+
+            /**
+             * Reads age as a whole number; a missing or malformed value fails with a
+             * NumberFormatException that names the field. Not named as a getter, because fastjson
+             * would then write it into the JSON text.
+             */
+            public int parseAge() {
+                if (age == null || age.trim().isEmpty()) {
+                    throw new NumberFormatException("age is missing in bannerAppJumpParams");
+                }
+                try {
+                    return Integer.parseInt(age);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            "age '" + age + "' in bannerAppJumpParams is not a whole number");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
 
             public String getName() {
